The attachment list decoration paints a divider between list items but never one beneath the final item. When other content follows directly under the list, the last row has no closing line and looks cut off.

Let a caller ask, when creating the decoration, for a divider under the bottom item as well. It should use the same height and the same two colours, sit in space of its own, and appear only at the real end of the list, not under whichever row is last on screen. Screens that do not ask for it must look exactly as they do today.

The present rule sits in the loop in onDraw. It runs while i is below childCount - 1, and its trailing comment says there is no divider below the last child. That is a sound default for a separator, but it is hard-wired, so a caller who wants the list closed off with a line has no way to get one from this class. The rest of the painting needs no change for such a line: the strip starts at child.getBottom() plus the bottom margin and is dividerHeight tall, and that holds for any list item.

Drawing is only half of it. The only offset I see being given to a list item here is outRect.top, set to dividerHeight when the position differs from lastPosition. The space a divider occupies is therefore the top offset of the item after it. The bottom item has no item after it, so if I only let the loop run one step further, the line lands outside the space belonging to any item. In a list that wraps its content it would probably be clipped away. The bottom item needs a bottom offset of its own, and the two methods have to agree on which item that is.

The word last is the trap. In onDraw the last child is merely the last one attached, which in a scrolling list is whichever row happens to be lowest on screen. In the adapter it is the final entry. The feature means the second, so I put the decision in one private helper, isBottomItem, which compares the child's adapter position with the end of the adapter. Both getItemOffsets and onDraw ask it, so they cannot drift apart.

Take three list items, each 100 pixels high without margins, dividerHeight 2, lastPosition already holding 0, laid out from y = 0. The items occupy 0 to 100, 102 to 202 and 204 to 304. Today childCount - 1 is 2, so dividers are painted at 100 to 102 and 202 to 204, and nothing follows 304. With the option on, position 2 equals the item count minus one, so that item also gets a bottom offset of 2, the loop runs three times, and the third divider fills 304 to 306.

Now take twenty entries with positions 0 to 7 attached. The last child has position 7, which is not 19, so the loop still covers seven children and the row at the lower edge gains nothing. A list with a single item is the opposite extreme: today the loop does not run at all, while with the option on it runs once and paints the closing line under that one item.

A reversed vertical layout needs care, since there the entry at the bottom is position 0. Comparing only with the item count would reserve a gap under the topmost row and leave the real bottom without its line. The helper therefore reads getReverseLayout and picks 0 or the final index accordingly. It also answers false for NO_POSITION, which matters because an empty adapter would make the final index -1 as well, and a view on its way out could then pass for the bottom item. A missing adapter or another kind of layout manager gives false too.

For the item count I use the adapter instead of the State argument. The position comes from getChildAdapterPosition, so taking the count from the same adapter keeps the two sides of the comparison in step, whereas the State can describe the list before pending changes during a pre-layout pass.

I make the option a constructor argument, stored in a final field, in line with the other settings of the class. A setter would let the value change after offsets have been computed, and every caller would have to remember to refresh the list. The four-argument constructor stays and passes false. ContentAttachmentViewerFragment creates the decoration with those four arguments, so it compiles as before and gets neither the extra offset nor the extra line.

One limit remains and belongs in the Javadoc. RecyclerView caches item offsets, so after an entry is appended or removed at the end through the fine-grained notifications, the row that used to be last can keep its old offset. The remedy is a call to invalidateItemDecorations by the caller. I do not trigger it from inside the decoration, because asking for a new layout while offsets are being computed is a poor idea.

Tests should pin down the three-item case with the option off and on, checking both the bottom offset and the painted strips, along with the partly scrolled list, the single item, the reversed layout and an empty adapter. A final entry that is not a BbKitListItemView should get neither offset nor line, since both methods check the type first. The header comment and the note about where the divider lines up also need to mention the new case, or they would be wrong once the option is used.

@@ -2,7 +2,9 @@
  * Draws two-coloured dividers between list items in a RecyclerView that uses a vertical
  * LinearLayoutManager. getItemOffsets reserves dividerHeight pixels above list items and records
  * the orientation, which onDraw reads later. onDraw paints a divider under each BbKitListItemView
- * child except the last one attached. firstColor covers the stretch from the item's leading edge
+ * child except the last one attached. With drawBelowLastItem set, the bottom item of the list gets
+ * one as well, in space that getItemOffsets reserves below it.
+ * firstColor covers the stretch from the item's leading edge
  * to where its primary text starts, and secondColor covers the rest, mirrored in right-to-left
  * layouts. A zero or negative dividerHeight reserves and draws nothing.
  */
@@ -47,6 +49,12 @@
     public final Context context;
 
     /**
+     * Whether the bottom item of the whole list also gets a divider below it. False unless the
+     * caller asks for it.
+     */
+    public final boolean drawBelowLastItem;
+
+    /**
      * Reused buffers for getLocationOnScreen, so onDraw allocates no arrays per child; index 0
      * holds the x coordinate.
      */
@@ -57,10 +65,24 @@
                                          @Px int dividerHeight,
                                          @ColorInt int firstColor,
                                          @ColorInt int secondColor) {
+        this(context, dividerHeight, firstColor, secondColor, false);
+    }
+
+    /**
+     * With drawBelowLastItem set, the list is closed off by a divider below its bottom item.
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it after items were
+     * inserted or removed at the end of the list.
+     */
+    public AttachmentDividerItemDecoration(@NonNull Context context,
+                                         @Px int dividerHeight,
+                                         @ColorInt int firstColor,
+                                         @ColorInt int secondColor,
+                                         boolean drawBelowLastItem) {
         this.context = context;
         this.dividerHeight = dividerHeight;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
+        this.drawBelowLastItem = drawBelowLastItem;
         this.paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -71,6 +93,22 @@
      */
     public final boolean isRtlLayout() {
         return BbRtlUtil.isRtl(context) || BbRtlUtil.isForceRtl(context);
+    }
+
+    /**
+     * True for the item at the very bottom of the list, not merely the lowest one on screen. In a
+     * reversed layout that is position 0.
+     */
+    private boolean isBottomItem(RecyclerView parent, View view) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        // NO_POSITION is -1, which would match the last index of an empty adapter.
+        if (adapter == null || position == RecyclerView.NO_POSITION
+                || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+        return position == (lm.getReverseLayout() ? 0 : adapter.getItemCount() - 1);
     }
 
     @Override
@@ -96,6 +134,10 @@
         // lastPosition.
         if (view instanceof BbKitListItemView) {
             int position = parent.getChildAdapterPosition(view);
+            // No item follows the bottom one, so its own divider needs space below it
+            if (drawBelowLastItem && isBottomItem(parent, view)) {
+                outRect.bottom = dividerHeight;
+            }
             // The first position seen gets no top divider; every other position does
             if (lastPosition >= 0 && position != lastPosition) {//set top for list item
                 outRect.top = dividerHeight;
@@ -119,12 +161,18 @@
             int left = isRtlLayout() ? parent.getPaddingEnd() : parent.getPaddingStart();
             int right = parent.getWidth() - (isRtlLayout() ? parent.getPaddingStart() : parent.getPaddingEnd());
             int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {//no divider below the last child
+            int dividerCount = childCount - 1;//no divider below the last child by default
+            if (drawBelowLastItem && childCount > 0
+                    && isBottomItem(parent, parent.getChildAt(childCount - 1))) {
+                dividerCount = childCount;
+            }
+            for (int i = 0; i < dividerCount; i++) {
                 View child = parent.getChildAt(i);
                 if (child instanceof BbKitListItemView) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The divider starts right below the child's bottom margin, which lines up
-                    // with the top offset reserved above the next item.
+                    // with the top offset reserved above the next item, or with the bottom offset
+                    // of the bottom item.
                     int top = child.getBottom() + params.bottomMargin;
                     int bottom = top + dividerHeight;
                     BbKitListItemView itemView = ((BbKitListItemView) child);
